When the launch screen decides to show the update dialog, it stops before saving anything from the config reply. A user who then taps skip reaches the main screen with config values from an earlier launch, or with none at all on a fresh install. Skip also opens the main screen even if the terms were never accepted, unlike every other way off this screen. Config from a successful reply should be saved whether or not an update is offered, and skipping should lead to the same next screen as a normal launch. When the dialog appears, and how often, should stay as it is.

The config reply does two jobs in `onResponse`. It first compares `store_app_version_android` and `min_app_version_android` with the installed "4.8.3" and may put up a dialog; only then does it copy the config into preferences. Both branches that call `dialog.show()` follow it with a bare `return`, so the copy never runs on those launches. The existing comment on the required-update branch even says that it returns before any config value is stored.

That would be harmless if the dialog were a dead end, but it isn't. `btSkip` is wired the same way for required and optional updates, and it starts `MainActivity`. So the app carries on after a reply that arrived and was thrown away. Whatever later screens read from preferences is then left over from an earlier launch, or is missing altogether on a first install.

The first install is the worst case, and also an easy one to hit. An unset `time_warning_update_app` reads as 0, so the elapsed time is huge and an optional update is always offered on the first launch when the store has something newer. That is exactly the launch with no saved config to fall back on, and also the one where the terms have not been accepted yet.

The second fault sits in the same listener. Normal navigation checks `appPref.getIsTerm()` and picks `MainActivity` or `TermsActivity`, and `onError` makes the same choice. Skip makes no such check and always goes to `MainActivity`. The choice is written out separately in each place, which is probably how one of them came to miss the condition.

Take a concrete reply: `store_app_version_android` is "4.9.0", the minimum version is absent, the terms are not accepted and no warning time is saved. Today the first comparison gives 1, the second gives 0 because the field reads as "", the elapsed time exceeds 86,400,000 ms, the dialog shows and the method returns. Nothing is stored, and skip opens `MainActivity`. With the new order the config is copied first, the same dialog shows for the same reasons, and skip opens `TermsActivity`.

Now the same reply an hour after the last warning. The elapsed time is 3,600,000 ms, which is below the limit, so today no dialog is shown, the config is stored and the next screen opens after 1000 ms. The new code gives the same result: `showUpdateDialog` returns false before it builds anything, and the delayed navigation runs. The one difference is that the present code constructs and wires a dialog it then discards, and the new code doesn't.

The simplest fix would be to start the config copy from the skip listener. I don't want that, because it ties saving to one button. Someone who confirms, visits the store and comes back without updating would still have lost the reply. Saving belongs to the arrival of the reply and not to what the user does with a dialog, so changing the order is the right fix.

Moving the check after the copy in place would work, but `onResponse` would stay a deep nest in which an early `return` decides what gets skipped. I prefer to lift the dialog into `showUpdateDialog`, which returns true only once the dialog is on screen. The caller's rule is then easy to read: if the dialog is up, its buttons own the navigation; otherwise carry on. The terms choice goes into `openNextScreen`, used by skip, by the delayed path and by `onError`, so the three cannot drift apart again.

Failure handling needs care, because the order changes what an exception can cut off. The copy keeps its own inner try, so a malformed config value ends the copy but still lets the update check run. The call to `showUpdateDialog` sits in the outer try. If showing the dialog throws, for example because the activity's window is already gone, the error is logged and the code falls through to the delayed navigation, just as the present code goes on after a failed check.

A reply without a usable "data" object also has to get through. Today a missing key skips the check, and a "data" value that isn't an object causes an exception that gets caught. `optJSONObject` gives null in both cases, and `showUpdateDialog` returns false for null. Both still end in the normal navigation after one second.

Inside the dialog I keep the rules exactly. A required update ignores the daily limit and doesn't touch `time_warning_update_app`. An optional one needs strictly more than 24 hours, which becomes an early return on `<=`, and the time is still written just before showing, so a failure while building the dialog does not use up the day's warning. The close icon stays hidden for the optional case. Its listener goes, since a view set to `GONE` can't be tapped and that listener carries yet another unconditional jump to `MainActivity`.

The delayed path changes slightly in timing. The terms flag is now read when the 1000 ms have passed and not when the delay is scheduled. Nothing in that block touches the flag during the wait, so the outcome should be the same, and if it did change, the later reading would be the better one. Skip still moves on at once, as the user has already been waiting at the dialog. With the two anonymous `Runnable` blocks gone, their local `Context` variables go too, and the `Context` import with them.

"4.8.3" appears twice as a literal today, and both comparisons must use the same value for the required and optional cases to make sense together. As the check is moving anyway, I name it once, along with the daily interval. The comments that describe the old order, at the top and inside `onResponse`, have to be corrected as well, since they would otherwise tell the next reader that an update dialog prevents saving.

A test should feed `onResponse` a config reply with a newer store version and assert that a config value lands in preferences while the dialog is showing, once for an optional and once for a required update. It should then press skip with the terms flag off and on, and expect `TermsActivity` and `MainActivity` respectively. A third case, with a recent warning time, should show no dialog and navigate after the delay. Existing tests build this activity through Robolectric with `setup()`, and nothing they rely on there, neither the class nor its creation, changes.

@@ -2,16 +2,16 @@
  * Runs the app's launch screen. It plays a two-stage logo animation, copies deep-link,
  * dynamic-link and push-notification fields into the shared preferences `appPref`, and resets some
  * cached account values before requesting the remote config. When the config reply arrives,
- * `onResponse` may stop on an update dialog. Otherwise it stores many config values in preferences
- * and, one second later, opens the main screen or the terms screen depending on whether terms were
- * accepted. A failed request goes to the same choice straight away. Later screens read what this
+ * `onResponse` stores many config values in preferences and then may stop on an update dialog.
+ * Without a dialog it opens, one second later, the main screen or the terms screen depending on
+ * whether terms were accepted. Skipping the dialog, or a failed request, goes to the same choice
+ * straight away. Later screens read what this
  * class leaves in preferences; the activity itself holds only animation and link fields.
  */
 package vms.com.vn.mymobi.activities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +57,14 @@
      * the "dynamic_link" key.
      */
     public static final String DEEPLINK_ACTION = "deeplinkAction";
+    /**
+     * The installed-version side of both update comparisons in `showUpdateDialog`.
+     */
+    private static final String INSTALLED_VERSION = "4.8.3";
+    /**
+     * An optional update is offered at most once in this many milliseconds (24 hours).
+     */
+    private static final long UPDATE_WARNING_INTERVAL = 1000L * 60 * 60 * 24;
     /**
      * The three animations are loaded once in `handleAnimation` and run in sequence on the logo.
      */
@@ -297,7 +305,8 @@
 
     /**
      * Hides the loading overlay for any endpoint. Only the config endpoint leads to navigation, so
-     * a reply from any other endpoint leaves the splash screen showing.
+     * a reply from any other endpoint leaves the splash screen showing. The config values are
+     * stored before the update check, so they are saved even when the update dialog appears.
      */
     @Override
     public void onResponse(JSONObject jsonObject, String apiEndpoint) {
@@ -308,91 +317,9 @@
 
                 try {
 
-                    try {
-                        // kiem tra có update app khong
-                        if (jsonObject.has("data")) {
-                            // Both versions come from the config's "data" object, and an absent
-                            // field gives "", which the comparison turns into 0.
-                            String storeAppVersionAndroid = jsonObject.optJSONObject("data").optString("store_app_version_android");
-                            String minAppVersionAndroid = jsonObject.optJSONObject("data").optString("min_app_version_android");
-                            // "4.8.3" is the installed-version side of both comparisons. A
-                            // positive result means the store offers a newer build; for example,
-                            // "4.9.0" returns 1 because 9 > 8 in the second part.
-                            int minVersion = checkUpdateApp(storeAppVersionAndroid, "4.8.3");
-
-                            if (minVersion > 0) {
-                                Dialog dialog = new Dialog(this);
-                                // The title feature is requested before `setContentView`, since a
-                                // window accepts feature requests only before its content is set.
-                                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_popup_update);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                // Without cancel, the back key cannot dismiss the dialog; the user
-                                // leaves only through the confirm or skip buttons.
-                                dialog.setCancelable(false);
-
-                                ((TextView) dialog.findViewById(R.id.tvTitle)).setText(context.getString(R.string.noti_title_update_app));
-                                ((TextView) dialog.findViewById(R.id.tvDesc)).setText(context.getString(R.string.noti_update_app));
-                                // Confirm opens the store page for this package and finishes the
-                                // splash without opening the main screen.
-                                dialog.findViewById(R.id.btConfirm).setOnClickListener(view -> {
-                                    dialog.dismiss();
-                                    final String appPackageName = getPackageName();
-                                    try {
-                                        // When no app handles the market scheme, the same store
-                                        // page is opened in a browser instead.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-                                    finish();
-                                });
-
-                                // Skip continues to the main screen even if the terms have not
-                                // been accepted, because this path does not check `getIsTerm`.
-                                dialog.findViewById(R.id.btSkip).setOnClickListener(view -> {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                                    finish();
-                                });
-
-                                dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
-                                // A positive result means the minimum supported version is above
-                                // the installed one. The dialog is then shown on every launch and
-                                // returns before any config value is stored.
-                                int maxVersion = checkUpdateApp(minAppVersionAndroid, "4.8.3");
-                                // Milliseconds since the last optional warning; an unset key reads
-                                // as 0 and gives a large value, so the first launch warns.
-                                long timeStop = System.currentTimeMillis() - appPref.getLong("time_warning_update_app");
-                                if (maxVersion > 0) {
-                                    dialog.show();
-                                    return;
-                                } else {
-                                    // 1000 × 60 × 60 × 24 = 86,400,000 ms. An optional update is
-                                    // offered at most once a day, and the time is saved before
-                                    // showing.
-                                    if (timeStop > 1000 * 60 * 60 * 24) {
-                                        appPref.setLong("time_warning_update_app", System.currentTimeMillis());
-                                        dialog.setCancelable(false);
-                                        // The close icon is hidden, so this optional dialog is
-                                        // also left only through confirm or skip.
-                                        dialog.findViewById(R.id.ivClose).setVisibility(View.GONE);
-                                        dialog.findViewById(R.id.ivClose).setOnClickListener(view -> {
-                                            dialog.dismiss();
-                                            startActivity(new Intent(this, MainActivity.class));
-                                            finish();
-                                        });
-                                        dialog.show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e.toString());
-                    }
-                    // Runs when no update dialog returned early. It copies config fields into
-                    // preferences, and every key is read inside this one try block.
+                    // Runs before the update check, so a launch that stops on the update dialog
+                    // still leaves fresh config values for later screens. It copies config fields
+                    // into preferences, and every key is read inside this one try block.
                     try {
 
                         if (jsonObject.has("data")) {
@@ -634,38 +561,18 @@
                         Logger.e(e.toString());
                     }
 
+                    // Once the dialog is on screen its buttons decide where to go next. If showing
+                    // it fails, the catch below lets the normal navigation run.
+                    if (showUpdateDialog(jsonObject.optJSONObject("data"))) {
+                        return;
+                    }
+
                 } catch (Exception e) {
                     Logger.e(e.toString());
                 }
 
                 // Navigation waits 1000 ms, which gives the splash animation time to play.
-                // `finish` keeps the splash out of the back stack, and the terms flag picks the
-                // next screen.
-                if (appPref.getIsTerm()) {
-                    Context context = this;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-
-                            finish();
-
-                        }
-                    }, 1000);
-                } else {
-                    Context context = this;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, TermsActivity.class);
-                            startActivity(intent);
-
-                            finish();
-
-                        }
-                    }, 1000);
-                }
+                new Handler().postDelayed(this::openNextScreen, 1000);
 
                 break;
         }
@@ -723,6 +630,77 @@
         return check;
     }
 
+    /**
+     * Shows the update dialog when the config asks for it and returns true only when the dialog is
+     * on screen. A required update is shown on every launch, an optional one at most once a day.
+     */
+    private boolean showUpdateDialog(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+
+        // An absent version field gives "", which the comparison turns into 0. A positive result
+        // means the store offers a newer build; for example, "4.9.0" returns 1 because 9 > 8 in
+        // the second part.
+        if (checkUpdateApp(data.optString("store_app_version_android"), INSTALLED_VERSION) <= 0) {
+            return false;
+        }
+
+        // The update is required when the minimum supported version is above the installed one.
+        boolean isRequired = checkUpdateApp(data.optString("min_app_version_android"), INSTALLED_VERSION) > 0;
+        // Milliseconds since the last optional warning; an unset key reads as 0 and gives a large
+        // value, so the first launch warns.
+        long timeStop = System.currentTimeMillis() - appPref.getLong("time_warning_update_app");
+        if (!isRequired && timeStop <= UPDATE_WARNING_INTERVAL) {
+            return false;
+        }
+
+        Dialog dialog = new Dialog(this);
+        // The title feature is requested before `setContentView`, since a window accepts feature
+        // requests only before its content is set.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_popup_update);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
+        // Without cancel, the back key cannot dismiss the dialog; the user leaves only through the
+        // confirm or skip buttons.
+        dialog.setCancelable(false);
+
+        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(context.getString(R.string.noti_title_update_app));
+        ((TextView) dialog.findViewById(R.id.tvDesc)).setText(context.getString(R.string.noti_update_app));
+
+        // Confirm opens the store page for this package and finishes the splash without opening
+        // another screen of the app.
+        dialog.findViewById(R.id.btConfirm).setOnClickListener(view -> {
+            dialog.dismiss();
+            final String appPackageName = getPackageName();
+            try {
+                // When no app handles the market scheme, the same store page is opened in a
+                // browser instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+            finish();
+        });
+
+        // Skip makes the same choice between main and terms as a launch without the dialog.
+        dialog.findViewById(R.id.btSkip).setOnClickListener(view -> {
+            dialog.dismiss();
+            openNextScreen();
+        });
+
+        if (!isRequired) {
+            // The time is saved just before showing. The close icon is hidden, so the optional
+            // dialog is also left only through confirm or skip.
+            appPref.setLong("time_warning_update_app", System.currentTimeMillis());
+            dialog.findViewById(R.id.ivClose).setVisibility(View.GONE);
+        }
+
+        dialog.show();
+        return true;
+    }
+
 
     /**
      * On a failed config request, nothing is stored and the update check is skipped. The next
@@ -730,17 +708,21 @@
      */
     @Override
     public void onError(ANError anError, String apiEndpoint) {
+        openNextScreen();
+    }
+
+    /**
+     * Opens the main screen when the terms were accepted and the terms screen otherwise. `finish`
+     * keeps the splash out of the back stack.
+     */
+    private void openNextScreen() {
         if (appPref.getIsTerm()) {
-            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-
-            finish();
-
+            startActivity(new Intent(this, MainActivity.class));
         } else {
-            startActivity(new Intent(SplashScreenActivity.this, TermsActivity.class));
-
-            finish();
-
-        }
+            startActivity(new Intent(this, TermsActivity.class));
+        }
+
+        finish();
     }
 
 
